After a password reset email has been requested, the confirmation screen shows the address the user gave in the same style as the rest of the sentence. A mistyped address is easy to overlook there, and the user then waits for a mail that never comes. Make the address stand out in bold within that sentence. The wording must stay the same, and so must the screen for a completed password reset.

In the email mode, onViewCreated sets actionDoneText to the result of getString with R.string.reset_password_done_email_text and providedEmail. That overload of getString returns a plain String, so nothing separates the address from the words around it. The address is the one part of this screen that the user can get wrong, probably by mistyping it on the step before. This sentence is therefore a good place to catch the mistake, and the address should be easy to pick out.

I considered putting bold markup in the string resource, but formatting through getString drops styling, so the result would need an HTML conversion and an escaped address. Every translation would probably need changing too. A StyleSpan on the formatted text leaves the resource and its wording alone. Building it takes a few steps, so I move it into a private function, emailSentText, which returns a CharSequence. The text property of a TextView accepts that just as it accepts a String. The function only reads providedEmail, so newInstance keeps its signature and the call in FragmentNavigator is unaffected.

The position of the address depends on the translation, so I look it up in the formatted text with indexOf instead of assuming it comes last. Suppose the resource reads "We wrote to %s." and the address has 15 characters. Today the view gets that sentence as a plain String. With the new code it gets the same characters, with a bold span from index 12 up to, but not including, index 27. If the same characters also occurred earlier in the sentence, the first occurrence would be the bold one. With a full address that is very unlikely, and the wording would still be right.

An empty providedEmail needs care, because indexOf finds an empty string at index 0, not -1. Without a check, the code would ask for a zero-length span from 0 to 0, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. I therefore return the plain text when the address is blank, and the user sees exactly what is shown today. I also return the plain text when indexOf gives a negative result, for instance if a translation left out the placeholder. Without that check, setSpan would throw for a start of -1, and a cosmetic touch must not be able to crash this screen.

The branch that hides inboxButton does not call the new function, so the password mode keeps its text. A test should open the email mode with a known address and check three things: the string content equals the formatted resource, there is exactly one bold StyleSpan, and that span covers exactly the address. A second case with an empty address should find the same wording and no StyleSpan. It still has to be checked on a device that the font used by actionDoneText has a visibly different bold weight.

@@ -9,7 +9,11 @@
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +82,29 @@
                 inboxButton.visibility = View.GONE
             } else {
                 actionDoneTitle.text = getString(R.string.reset_password_done_email_title)
-                actionDoneText.text = getString(R.string.reset_password_done_email_text, providedEmail)
+                actionDoneText.text = emailSentText()
             }
+        }
+    }
+
+    /**
+     * Gives the text of the email mode with the address in bold, so that a typing mistake in it is
+     * easy to spot. The text stays plain when there is no address to point out.
+     */
+    private fun emailSentText(): CharSequence {
+        val text = getString(R.string.reset_password_done_email_text, providedEmail)
+        // indexOf finds an empty string at 0, so a missing address has to be ruled out first.
+        if (providedEmail.isBlank()) return text
+        // The place of the address depends on the translation, so it is looked up in the result.
+        val start = text.indexOf(providedEmail)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + providedEmail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
